Settings can be saved as floats and longs, but this service has no matching way to read either type back. A caller who stores a long or a float can only reach for a read meant for another type, so the value is effectively write-only.

Float and long settings should be readable the same two ways as integers and booleans: on the calling thread with an optional default, and asynchronously through a callback. A key that was never stored should give -1 unless the caller supplies a default. String, integer and boolean reads must keep their present results.

The service is lopsided. writeFloat builds a Setting with setting_float filled in, and writeLong builds one with setting_long filled in, each tagged with its own data type name. On the read side, the typed reads that pick a field directly are readBooleanJob, which returns setting_boolean, and readIntJob, which returns setting_integer. Nothing here hands setting_float or setting_long back to a caller as a Float or a Long.

The cause is an unfinished pair of features rather than a faulty calculation. The writes put the data in the right place, so the stored format is already good enough. What is missing is the code that looks up the row and picks the matching field, plus the callback form that the other types have.

A concrete case makes the gap plain. Suppose a caller runs writeLong with 5000000000L under some key. Today the only numeric read is readIntJob, which finds the row and returns setting_integer. That is not the field writeLong fills, so the caller gets whatever the row carries there, probably the entity's own default. Even a correct conversion could not help, because 5000000000 does not fit in an Int. With the new read, readLongJob on the same key returns setting_long, which is 5000000000L.

The float case is similar. After writeFloat with 12.5f, readIntJob has no way to deliver the fraction, and readFloatJob will return 12.5f from setting_float. If the key has no row at all, readFloatJob gives -1f and readLongJob gives -1L, or the caller's own default when one is passed, so readLongJob(key, 0L) gives 0L.

One workaround is to go through readStringJob and parse the text. settingValue() probably renders the stored value as a string for every data type, so this might even work. I don't want callers to depend on it. Each of them would need its own parsing and its own answer to a malformed or empty string, while the typed value is already sitting in its own column.

Writing the two reads out in full would follow the existing shape, but that shape is a dozen lines repeated three times: fetch the row by key.name, test it for null, return one field or the default. Two more types would make five copies whose only real difference is the field name. I prefer to hold the lookup and the missing-row rule once, in a private storedValue that takes the key, the default and a small function choosing the value from the row. Each public read then states only its type, its default and its field.

That means touching the three existing reads, so I have to be careful that they behave as before. For booleans and integers the translation is direct: a row present returns its field, a row absent returns the default. An integer row holding 7 gives 7 under both forms, and a missing integer key gives -1 under both. The User_ID that the login model writes through writeInt therefore reads back exactly as it does now.

Strings need a closer look, because there the default covers two cases. A row can exist and still produce null from settingValue(), and the present code answers that with the default too. If storedValue alone decided when to use the default, that second case would be lost, so the string read keeps its own elvis operator inside the function it passes in. A row whose settingValue() is null, read with the default "none", gives "none" before and after, and a row that yields "abc" gives "abc".

There is also the question of a row saved under a different type. The present comment on readBooleanJob says plainly that such a row returns its boolean field and not the default. It would be tempting to compare the stored type name and fall back to the default on a mismatch, now that there is a single place to do it. That would change what existing reads return for data already on devices, and it is a separate decision. I keep the rule as it is, apply it to the new reads as well, and move the explanation to storedValue where it holds for all of them.

For the defaults I follow the integer read and use -1f and -1L. The weakness is that -1 can be a genuine stored value, so a caller of the asynchronous form cannot always tell a missing key from a stored -1. The calling-thread form accepts a default, which lets someone choose a value that cannot occur in their data. I leave the asynchronous signatures as key and response, because readInt and readBoolean already look that way and a second convention would help nobody.

The asynchronous reads themselves are thin. readFloat and readLong hand the matching job to asyncExecutor together with the response callback, just as readBoolean does, so they inherit whatever threading that helper provides. The calling-thread versions touch the database directly, which is why they carry the Job suffix and belong off the main thread.

The new code relies on the row exposing setting_float and setting_long as plain non-null values, in the way setting_integer and setting_boolean are already returned without any null handling. Both are constructor arguments of Setting today, so this is probably the case, but the entity's declaration is worth checking. No column, type name or key changes, so no database migration should be needed and values saved earlier by writeFloat or writeLong become readable as they are.

Existing callers need no adjustment. The vehicle driver service holds the shared instance, writes strings and asks for the current customer, and the public signatures it uses stay put. storedValue is private, so the only additions to the public surface are the two jobs and their two callback forms. The class comment should also say that each writable type has a matching read, since the boolean pair is writeBool and readBoolean and is easy to miss by name.

Tests should pin the round trip and the fallback for each type. A long above the Int range, such as 5000000000L, catches anyone who narrows the value by accident, and 12.5f does the same for the fraction. Missing keys should give -1f and -1L, and an explicit default should win over those. For the reworked reads, the valuable cases are a stored false read with a default of true, which must stay false, and a string row whose settingValue() is null, which must give the default. Because writes run in the background, a test should insert the row directly or wait for the write before reading.

@@ -11,6 +11,10 @@
 /**
  * Each key name maps to one stored setting row; reads and writes go through the shared database on
  * KinesisDriverActivity.
+ *
+ * Every type that can be written can be read back as the same type, in two forms: readString,
+ * readInt, readBoolean, readFloat and readLong answer through a callback, and the matching *Job
+ * functions answer on the calling thread.
  */
 class SettingService {
 
@@ -59,6 +63,7 @@
     ///   - value: Value to store
     fun writeFloat(key: SettingsConstants.SettingsKeys, value: Float)
     {
+        // readFloat and readFloatJob return this same field.
         val newSetting = Setting(key.name, SettingsConstants.SettingsDataTypes.Settings_Float.name, setting_float = value)
 
         writeSetting(newSetting)
@@ -71,6 +76,7 @@
     ///   - value: Value to store
     fun writeLong(key: SettingsConstants.SettingsKeys, value: Long)
     {
+        // readLong and readLongJob return this same field.
         val newSetting = Setting(key.name, SettingsConstants.SettingsDataTypes.Settings_Long.name, setting_long = value)
 
         writeSetting(newSetting);
@@ -100,6 +106,14 @@
     fun readBoolean(key: SettingsConstants.SettingsKeys, response: (Boolean) -> Unit) {
         asyncExecutor( { readBooleanJob(key) }, response)
     }
+    // A missing float or long key arrives as -1, the same as for readInt. Use the *Job form with a
+    // default of its own where -1 is a possible stored value.
+    fun readFloat(key: SettingsConstants.SettingsKeys, response: (Float) -> Unit) {
+        asyncExecutor( { readFloatJob(key) }, response)
+    }
+    fun readLong(key: SettingsConstants.SettingsKeys, response: (Long) -> Unit) {
+        asyncExecutor( { readLongJob(key) }, response)
+    }
 
     fun getCurrentCustomer(): CustomerModel? {
         // Runs the read on the calling thread, so this must be called off the main thread like the
@@ -108,21 +122,22 @@
         return KinesisDriverActivity.database.customerDao().findCustomerByID(id)?.CreateCustomerModel()
     }
 
-    // Read Setting String
-    ///
-    /// - Parameters:
-    ///   - key: ID Key
-    ///   - default: Value to return if not found
-    /// - Returns: value stored in database
-    fun readStringJob(key: SettingsConstants.SettingsKeys, default: String = "") : String
+    /// Look up the row of a key and pick one value from it
+    ///
+    /// - Parameters:
+    ///   - key: ID Key
+    ///   - default: Value to return if not found
+    ///   - field: Picks the value out of the stored row
+    /// - Returns: picked value, or default when no row exists
+    private fun <T> storedValue(key: SettingsConstants.SettingsKeys, default: T, field: (Setting) -> T) : T
     {
         val setting = KinesisDriverActivity.database.settingDao().retrieveSettingByKey(key.name)
 
         if (setting != null)
         {
-            // A stored row can still yield null from settingValue(), so the default covers both a
-            // missing row and an empty value.
-            return setting.settingValue()?:default
+            // A row stored under this key with another data type still returns the picked field,
+            // not the default.
+            return field(setting)
         }
         else
         {
@@ -130,6 +145,19 @@
         }
     }
 
+    // Read Setting String
+    ///
+    /// - Parameters:
+    ///   - key: ID Key
+    ///   - default: Value to return if not found
+    /// - Returns: value stored in database
+    fun readStringJob(key: SettingsConstants.SettingsKeys, default: String = "") : String
+    {
+        // A stored row can still yield null from settingValue(), so the default covers both a
+        // missing row and an empty value.
+        return storedValue(key, default) { it.settingValue()?:default }
+    }
+
     // Read Setting Bool
     ///
     /// - Parameters:
@@ -138,18 +166,7 @@
     /// - Returns: value stored in database
     fun readBooleanJob(key: SettingsConstants.SettingsKeys, default: Boolean = false) : Boolean
     {
-        val setting = KinesisDriverActivity.database.settingDao().retrieveSettingByKey(key.name)
-
-        if (setting != null)
-        {
-            // A row stored under this key with another data type still returns its setting_boolean
-            // field, not the default.
-            return setting.setting_boolean
-        }
-        else
-        {
-            return default
-        }
+        return storedValue(key, default) { it.setting_boolean }
     }
 
     /// Read Int Setting
@@ -160,18 +177,29 @@
     /// - Returns: value stored in database
     fun readIntJob(key: SettingsConstants.SettingsKeys, default: Int = -1) : Int
     {
-        val setting = KinesisDriverActivity.database.settingDao().retrieveSettingByKey(key.name)
-
-        if (setting != null)
-        {
-            // The default of -1 is returned only when no row exists; a stored row always yields
-            // its setting_integer field.
-            return setting.setting_integer
-        }
-        else
-        {
-            return default
-        }
+        return storedValue(key, default) { it.setting_integer }
+    }
+
+    /// Read Float Setting
+    ///
+    /// - Parameters:
+    ///   - key: ID Key
+    ///   - default: Value to return if not found
+    /// - Returns: value stored in database
+    fun readFloatJob(key: SettingsConstants.SettingsKeys, default: Float = -1f) : Float
+    {
+        return storedValue(key, default) { it.setting_float }
+    }
+
+    /// Read Long Setting
+    ///
+    /// - Parameters:
+    ///   - key: ID Key
+    ///   - default: Value to return if not found
+    /// - Returns: value stored in database
+    fun readLongJob(key: SettingsConstants.SettingsKeys, default: Long = -1L) : Long
+    {
+        return storedValue(key, default) { it.setting_long }
     }
 
     /**
